A shop row always lists every promotion its item carries, one inflated line each. An item with many promotions makes its row much taller than its neighbours and pushes the rest of the list off screen, and screens that want compact rows have no way to ask for fewer lines. Screens should be able to cap the promotion lines per row. The promotions left out should still be acknowledged with a short count line. Without a cap, rows must look exactly as they do now, and a changed cap should show up without extra calls.

Today the promotion block in getView clears holder.promotell, then, when the item has at least one promotion, shows the divider line and inflates one shop_promote_layour view per entry of info.getShopPromote(). The loop bound is simply info.getShopPromote().size(), so a row grows by one line for every promotion the server sends. Nothing in the adapter lets a screen say how much of that it wants. The adapter is shared by class lists, fragments, the free list and special lists, so a single fixed number inside getView would be wrong for some of them. A per-adapter setting fits better, like the existing classId.

I want an integer limit held by the adapter, with an accessor pair beside getClassId and setClassId. Its default must keep today's behaviour exactly. A value of zero or less therefore means "no limit". This lets every current caller, which only ever calls the constructor, setClassId and setShopListInfos, keep getting every promotion line without touching anything.

Before the loop, the number of lines to inflate becomes a separate count. It starts at the list size and is lowered to the limit only when the limit is positive and smaller than the size. The loop then runs from 0 up to that count, still reading entries with get(i) and casting them to Promote as it does now. The first entries are the ones kept, which follows the order the list already has, and I do not reorder or pick among promotions.

Silently dropping promotions would hide information that the row used to show. So when fewer lines are shown than exist, one plain TextView is appended after the promotion lines, reading "还有N项优惠" with N the number left out. The file already writes its row texts as Chinese literals built by concatenation, such as "人已购买" and "%好评", so this line follows the same pattern. It reuses the shared LayoutParams, so it gets the same width and the same 5 dp top margin as the promotion lines above it. I do not add a new layout resource for it, because the summary is a single short text. A resource would also add a file outside this class for one line.

Two examples. An item with five promotions and no limit set: the count is 5, five lines are inflated, no summary line appears, and the row is identical to today's. The same item with the limit set to 2: the count becomes 2, two promotion lines are inflated for entries 0 and 1, and a third line reads "还有3项优惠". With the limit at 8 and five promotions, the condition "limit smaller than size" fails. All five are shown and nothing is appended.

The empty case is untouched. When getShopPromote() is null or empty, the else branch still hides holder.line, and neither the count nor the summary is reached. Because removeAllViews() already runs before the branch, a recycled row never keeps a stale summary line from the item it showed before. That matters, because the summary is an extra child of the same container.

For the setter, I call notifyDataSetChanged() after storing the value. For the list, the class comment says changes only appear after notifyDataSetChanged, because the adapter just holds the reference. A display limit is different: it belongs to the adapter itself, and a caller setting it has no reason to expect a second step. Rebinding on change keeps on-screen rows consistent with the new value. The getter simply returns the stored number.

I considered letting the caller pass the limit through the constructor instead. That would add a fourth constructor argument or an overload for all the existing call sites. A setter matches how classId is already configured after construction, and it keeps every constructor call compiling unchanged. I also considered hiding the summary line behind a second option. Having the line appear only when something is actually cut off is the behaviour a cap needs, so a separate switch would just be one more way to lose information.

Several comments have to follow the change. The class header gets a sentence about the optional cap and the count line. The comment above the LayoutParams says one params object is shared by all promotion rows of the item; it now also serves the summary line, so I say that. The Holder comment describes promotell as the container refilled with promotion rows; it now also may hold the summary, so it is reworded too. The field gets its own doc comment describing the default and the meaning of non-positive values.

Nothing outside the promotion block changes. The icon, flag, name, price, preferential price, buyer count, comment percentage and the click listener with its cloned DataCollectInfo and classId handling keep their current lines. Public names stay as they are and only gain the new accessor pair. The callers shown for the class lists and fragments keep compiling and keep getting every promotion, since none of them sets a limit.

A test should pin down the boundaries. A limit of 0 and a negative limit both show all promotions with no summary. A limit equal to the list size shows all of them with no summary. A limit one below the size shows size minus one lines plus "还有1项优惠". A recycled row going from a capped item to an item with no promotions ends with an empty container and the line hidden. Changing the limit on a bound adapter should trigger a rebind, so the visible rows change without the caller notifying.

@@ -4,7 +4,8 @@
  * buyer count, the positive-comment percentage and promotion lines. Tapping a row opens the shop's
  * detail screen. The tap passes a per-click copy of the optional DataCollectInfo and, when one is
  * set, the class id. The list passed in, or set later, is shown directly, so changes appear only
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. An optional per-row limit caps how many promotion lines are shown;
+ * promotions beyond it are summed up in one extra line with their count.
  */
 package com.pelromex.business.gui.page;
 
@@ -39,6 +40,12 @@
      * setClassId is used by every later row tap.
      */
     private String classId = "";
+    /**
+     * Most promotion lines shown in one row. Zero or less, the default, shows every promotion. With
+     * a positive limit the first maxPromoteCount promotions are shown and the rest are summed up in
+     * one extra text line.
+     */
+    private int maxPromoteCount = 0;
 
     public ShopListAdapter(Context context, List<ShopInfo> infos, DataCollectInfo collectInfo) {
         this.infos = infos;
@@ -55,6 +62,19 @@
 
     public void setClassId(String classId) {
         this.classId = classId;
+    }
+
+    public int getMaxPromoteCount() {
+        return maxPromoteCount;
+    }
+
+    /**
+     * Caps the promotion lines per row; zero or a negative value removes the cap. Rows already on
+     * screen are bound again so the new limit shows at once.
+     */
+    public void setMaxPromoteCount(int maxPromoteCount) {
+        this.maxPromoteCount = maxPromoteCount;
+        notifyDataSetChanged();
     }
 
     public void setShopListInfos(List<ShopInfo> infos) {
@@ -117,10 +137,17 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // 5 dp rounded to pixels: at density 3.0, 15+0.5 gives 15 px. One params object is
-            // shared by all the promotion rows of this item.
+            // shared by all the promotion rows of this item and by the summary line, if any.
             params.topMargin = (int) (5 * context.getResources()
                     .getDisplayMetrics().density + 0.5f);
-            for (int i = 0; i < info.getShopPromote().size(); i++) {
+            int total = info.getShopPromote().size();
+            // Without a positive limit every promotion is shown; otherwise at most
+            // maxPromoteCount of them, taken from the start of the list.
+            int shown = total;
+            if (maxPromoteCount > 0 && maxPromoteCount < total) {
+                shown = maxPromoteCount;
+            }
+            for (int i = 0; i < shown; i++) {
                 View promoteview = View.inflate(context, R.layout.shop_promote_layour, null);
                 promoteview.setLayoutParams(params);
                 ImageView icon = (ImageView) promoteview.findViewById(R.id.shop_promote_icon);
@@ -131,6 +158,14 @@
                 TextView txt = (TextView) promoteview.findViewById(R.id.shop_promote_name);
                 txt.setText(((Promote) info.getShopPromote().get(i)).promoteIntro);
                 holder.promotell.addView(promoteview);
+            }
+            // Promotions left out are not dropped silently: one line tells how many there are,
+            // e.g. 5 promotions with a limit of 2 add "还有3项优惠".
+            if (shown < total) {
+                TextView more = new TextView(context);
+                more.setLayoutParams(params);
+                more.setText("还有" + (total - shown) + "项优惠");
+                holder.promotell.addView(more);
             }
         } else {
             holder.line.setVisibility(View.GONE);
@@ -168,7 +203,7 @@
 
     /**
      * Caches one row's child views; promotell is the container that getView clears and refills
-     * with promotion rows.
+     * with promotion rows and, when a limit leaves some out, one summary line after them.
      */
     class Holder {
         public ImageView icon = null;
